The face-verification tests only know one kind of selfie: a small square picture, always taken, always handed back with a good result. A phone camera usually writes an upright picture, and a teacher can also back out of the camera without taking one. Neither case is covered today. Please cover an upright selfie that matches the head photo, an upright selfie that does not, and a cancelled capture, which must neither open the face check screen nor send anything for recognition. The existing square-selfie checks must keep testing exactly what they test now.

The shared setup takes a single argument, the colour of the head photo. Everything else about the selfie is fixed inside it: the stream that plays the camera writes `png(Color.rgb(230, 190, 160))`, and `png` itself always creates a bitmap of 40 by 40. So every selfie these tests can produce is square, and it has the same size as the head photo, because the seeded upload comes from the same function.

That is a convenient shape but an unrepresentative one. The capture intent goes to a camera app, and a phone held upright normally gives a picture taller than it is wide. The selfie lands in a clip view on the check screen, so the proportions of the picture are something that screen has to deal with. A square input is the one shape for which width and height can be swapped or confused without anything showing.

The second gap is structural. The setup runs from seeding the head photo, through the home's prompt and the capture intent, to the finished check screen, all in one method. A test that wants to stop at the camera and come back without a picture has no place to step in. It would have to copy the storage preparation and the dialog search, and those are the delicate parts, with the static `FileProvider` map being cleared by reflection.

So I want two things from the helper: a selfie size that can be chosen, and a seam at the moment the camera has been asked for. I split it along the order it already has. One method prepares storage and permissions and opens the home. One presses the prompt's button and returns the capture intent. `faceCheck` then seeds the photo, calls those two, and goes on to play the camera as it does now.

I could instead pass a flag into `faceCheck` saying whether the camera is cancelled. I don't like that, because the method returns a `FaceRecognitionActivity`, and for a cancelled capture there should be none. It would have to return null, and its later assertions would need branches. With the split, the cancelled test simply uses the first two steps and supplies its own ending.

For the size, I give `png` a width and a height and let `faceCheck` take the same two numbers. The one-argument form stays and asks for 40 by 40, so the two existing tests keep their calls and their input. The seeded head photo also stays at 40 by 40 in every case. Only the selfie varies, which means a result in a new test can be put down to the selfie's shape and to nothing else.

Concretely, `faceCheck(Color.rgb(40, 60, 200))` writes a 40 by 40 skin-toned selfie today against a blue 40 by 40 head photo. After the change it passes through the one-argument form and produces the same two pictures. `faceCheck(Color.rgb(230, 190, 160), 120, 160)` cannot be expressed today. With the new parameters it writes a skin-toned selfie 120 wide and 160 high, while the head photo is still the 40 by 40 square in the same colour.

I choose 120 by 160 because it is the common three-to-four proportion held upright, and because it is larger than the old picture in both directions. Whatever part of the clip area the 40 by 40 picture covers, the new one should probably cover at least as much. That keeps the test about shape rather than about a picture that has become too narrow to fill the frame. It is also small enough that encoding it costs next to nothing.

The matching portrait test should pin more than the final text. Before pressing complete it reads the drawable from the clip view and asserts that its intrinsic height is greater than its intrinsic width. Comparing the two numbers is deliberate: density may scale both, so exact pixel values would be fragile, while the order of the two survives scaling. If the picture is turned on its side while being loaded, this assertion fails at that point, before any comparison with the head photo blurs the cause.

After that it waits for 认证成功 and checks that `/user/face-distinguish` was requested, which is the mark of a pass that reached the app's own server. The negative portrait test is its counterpart. With the blue head photo it waits for 认证失败，请重新认证, expects two `/iai` requests and expects no report. Without it, the positive test alone could be satisfied by a screen that accepts any upright picture.

For the cancelled capture, the test opens the home, presses the prompt, writes no file and returns `Activity.RESULT_CANCELED` with null data. The home should then start no face check. I expect the home to look at the result code or at the missing picture, and it probably does, but that lies in the home's own handling and still has to be confirmed by running the test. If it turns out otherwise, the test has found a real fault, and it should not be weakened to fit.

How to assert that no screen is opened needs a little care. Asserting that the next started activity is null would be stricter than the requirement, since the home may have started something unrelated while opening. Looking only at one intent would be too weak for the same reason. So I read every started intent that is still waiting and assert for each that it is not aimed at `FaceRecognitionActivity`. An intent may have no component at all, so that is checked before its class name is read. The capture intent itself has already been consumed by the prompt step.

The same test also asserts that no `/iai` request was recorded. That covers the part of the requirement the intent check cannot: a cancelled capture must not send anything for recognition, from whichever screen. The success path needs no extra work here, because `faceCheck` still reports `RESULT_OK` itself after the file is written.

Some comments have to follow the code. The opening description says each test presses complete, which is no longer true once one of them stops at the camera, and it should mention the upright selfies. The comment on `png` promises a 40 by 40 bitmap and must speak of the given size. The remark that the camera app writes its picture where the home asked belongs with the writing, so it stays in `faceCheck`, while reading the capture intent and checking its action moves to the step that presses the prompt. Both the taken and the cancelled path then share that check on the action.

@@ -2,10 +2,11 @@
  * Checks the face-verification flow from the legacy home's prompt to the result on the check
  * screen. faceCheck does the shared setup: it seeds a head photo of a chosen colour on the
  * backend, answers the home's capture intent by writing a skin-toned PNG to the requested file,
- * and builds FaceRecognitionActivity from the intent the home starts next. Each test then presses
- * complete and reads both the shown result and the request paths the backend recorded. A matching
- * head colour passes the check and a blue one fails it. Native graphics mode lets the PNGs be
- * encoded and decoded for real.
+ * and builds FaceRecognitionActivity from the intent the home starts next. The tests that use it
+ * then press complete and read both the shown result and the request paths the backend recorded.
+ * A matching head colour passes the check and a blue one fails it, for a square selfie and for an
+ * upright one. A capture that is cancelled never gets as far as the check screen. Native graphics
+ * mode lets the PNGs be encoded and decoded for real.
  */
 package com.renratra.pnlclass_teacher;
 
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -86,11 +88,46 @@
         assertFalse(backend().requests().contains("/user/face-distinguish"));
     }
 
-    /** The teacher's head photo in this colour; the home's prompt, the camera's selfie, then the face check screen. */
-    private static FaceRecognitionActivity faceCheck(int headColour) throws Exception {
-        // The upload key must match the one passed to uploadUrl further down, which turns it into
-        // the profile's head icon.
-        backend().putUpload("user/head_icon/10001.png", png(headColour));
+    @Test
+    public void anUprightSelfieMatchesTheSquareHeadPhoto() throws Exception {
+        // A phone held upright writes a picture that is taller than wide.
+        FaceRecognitionActivity check = faceCheck(Color.rgb(230, 190, 160), 120, 160);
+        Drawable shown = check.<ClipImageLayout>findViewById(R.id.id_clipImageLayout).getZoomImageView().getDrawable();
+        // Density may scale both sides, so only their order is compared.
+        assertTrue(shown.getIntrinsicHeight() > shown.getIntrinsicWidth());
+        check.findViewById(R.id.tvComplete).performClick();
+        idleUntil(() -> LegacyHomeTest.has(check.getWindow().getDecorView(), "认证成功"));
+        assertTrue(backend().requests().contains("/user/face-distinguish"));
+    }
+
+    @Test
+    public void anUprightSelfieUnlikeTheHeadPhotoFailsTheCheck() throws Exception {
+        FaceRecognitionActivity check = faceCheck(Color.rgb(40, 60, 200), 120, 160);
+        check.findViewById(R.id.tvComplete).performClick();
+        idleUntil(() -> LegacyHomeTest.has(check.getWindow().getDecorView(), "认证失败，请重新认证"));
+        // As with a square selfie, only the comparison with the head photo fails.
+        assertEquals(2, backend().requests().stream().filter("/iai"::equals).count());
+        assertFalse(backend().requests().contains("/user/face-distinguish"));
+    }
+
+    @Test
+    public void leavingTheCameraWithoutAPictureOpensNoFaceCheck() throws Exception {
+        HomeActivity home = openHomeReadyForCamera();
+        Intent camera = pressPrompt(home);
+        // The teacher backs out: no file is written and the result is a cancel.
+        shadowOf(home).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // The home may have started other screens while opening, so every waiting intent is read.
+        Intent next = shadowOf(home).getNextStartedActivity();
+        while (next != null) {
+            assertFalse(next.getComponent() != null
+                    && FaceRecognitionActivity.class.getName().equals(next.getComponent().getClassName()));
+            next = shadowOf(home).getNextStartedActivity();
+        }
+        assertFalse(backend().requests().contains("/iai"));
+    }
+
+    /** Prepares the storage and the permissions the capture needs, then opens the legacy home. */
+    private static HomeActivity openHomeReadyForCamera() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // The app fixed its folders on the storage of the first test that asked; the provider serves the same one.
         ShadowEnvironment.setExternalStorageDirectory(new File(AppFileConstants.APP_ROOT).getParentFile().toPath());
@@ -104,7 +141,11 @@
         // by a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-        HomeActivity home = LegacyHomeTest.openLegacyHome();
+        return LegacyHomeTest.openLegacyHome();
+    }
+
+    /** Presses next on the home's selfie prompt and returns the capture intent the home starts. */
+    private static Intent pressPrompt(HomeActivity home) {
         Dialog prompt = null;
         // Takes the last FaceDetectionDialog in the shown list that is still showing, because
         // dialogs from earlier screens can stay in that list.
@@ -118,15 +159,34 @@
         // The next button makes the home start the image-capture intent that is read below.
         prompt.findViewById(R.id.btnNext).performClick();
 
-        // The camera app writes its picture where the home asked and returns.
         Intent camera = shadowOf(home).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** The face check with a square selfie of the same size as the head photo. */
+    private static FaceRecognitionActivity faceCheck(int headColour) throws Exception {
+        return faceCheck(headColour, 40, 40);
+    }
+
+    /**
+     * The teacher's head photo in this colour; the home's prompt, the camera's selfie in this
+     * width and height, then the face check screen.
+     */
+    private static FaceRecognitionActivity faceCheck(int headColour, int width, int height) throws Exception {
+        // The upload key must match the one passed to uploadUrl further down, which turns it into
+        // the profile's head icon.
+        backend().putUpload("user/head_icon/10001.png", png(headColour, 40, 40));
+        HomeActivity home = openHomeReadyForCamera();
+        Intent camera = pressPrompt(home);
+
+        // The camera app writes its picture where the home asked and returns.
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The file goes into FACE_PATH under the output Uri's last path segment, so the home later
         // reads the bytes written here.
         File picture = new File(AppFileConstants.FACE_PATH, output.getLastPathSegment());
         try (OutputStream out = new FileOutputStream(picture)) {
-            out.write(png(Color.rgb(230, 190, 160)));
+            out.write(png(Color.rgb(230, 190, 160), width, height));
         }
         // The result is reported as RESULT_OK with null data, because the picture is already on
         // disk.
@@ -152,11 +212,11 @@
     }
 
     /**
-     * Returns a 40x40 ARGB_8888 bitmap of one flat colour as PNG bytes. The quality value of 100
-     * has no effect, because PNG is lossless.
+     * Returns an ARGB_8888 bitmap of the given size in one flat colour as PNG bytes. The quality
+     * value of 100 has no effect, because PNG is lossless.
      */
-    private static byte[] png(int colour) {
-        Bitmap picture = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+    private static byte[] png(int colour, int width, int height) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         picture.eraseColor(colour);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         picture.compress(Bitmap.CompressFormat.PNG, 100, out);
